When the first page of liked supply posts fails to load and there are no rows, the screen stays blank. Nothing says that the load failed or that it can be tried again. The refresh spinner doesn't help, because it disappears as soon as the request goes out. We want a failed first load with no rows to show a failure message that reloads the list when tapped. The spinner should be visible during every load that starts from the first page, and stay until that load succeeds or fails. Rows already on screen must survive a failed refresh, and load-more failures should behave as they do now.

I start with what a failed load does today. In onFail the only visible reaction sits behind `isRecommendLoading && !isRecommendRefresh`, so a failed load-more lowers currRecommendPage and shows the retry footer through loadMoreFail. A failed refresh skips that branch, and the method only sets isRecommendLoading to false. If the adapter holds no rows at that point, the user gets no message and nothing to tap.

The spinner has a related problem. getMomentList calls getMyLikeCircleList and, straight after, sets mRefreshLayout to not refreshing if it was spinning. The indicator is therefore cleared when the request is issued, not when an answer arrives. A retry tap would suffer from this: the failure message would sit unchanged on screen while the request ran, and the user would probably tap again. So I treat the retry view and the spinner as one piece of work.

For the failure itself I add a second branch to onFail, taken when a request is in flight, it is a refresh, and mAdapter.getData() is empty. The first condition already takes every in-flight load-more, so an else-if that checks isRecommendLoading can only mean a refresh. Keeping the isRecommendLoading check matters, because onFail could probably also be reached by some other presenter call, and that should not put a "load failed" message on a list that was not loading. The branch calls a small method that puts a message and a click listener into the adapter's empty view. That fits better than a toast, which vanishes and offers nothing to tap, and it needs no new layout.

The click listener returns early while isRecommendLoading is true and otherwise calls initRequest, which goes through getMomentList(true). Reusing that path means a retry always asks for page 1 and is treated as a replacement, not an append. The early return is needed because the failure view stays in place during the retry, so an impatient second tap would otherwise send a duplicate request.

For the spinner, getMomentList now turns it on inside the isRefresh block, before the request is issued, and no longer turns it off afterwards. Setting it before the call is deliberate: if an answer ever came back synchronously, setting it afterwards would leave it spinning for good. A pull has already started the spinner, so the call changes nothing there. Load-more does not touch it and keeps its own footer. resultFinished now stops the spinner for answered requests. I guard the layout against null there, because the view binding is probably released with the view, and a late answer should not start failing on a line that wasn't there before.

Take an opening load with no connection. Today currRecommendPage is 1, isRecommendRefresh is true and getData() is empty; the spinner never shows, onFail matches no branch, and the screen stays blank. With the new lines the spinner runs, onFail finds the list empty, and "加载失败，点击重试" appears. Tapping it requests page 1 with size 20 again, with the spinner on. Now take a load-more that has raised the page from 2 to 3 and then fails: the first branch still sets it back to 2 and shows the retry footer, exactly as before.

A refresh that fails while rows are present deliberately does not show the failure view, since old content is more useful than an error page. The spinner now depends on every request ending in an answer, so I still have to check that the presenter always calls either response or onFail, and that onFail stops the spinner on its way in. A failure path that called neither would now leave the indicator running.

Tests with a mocked presenter should pin down a few things. A refresh failure on an empty list shows the message, and a tap produces exactly one further page 1 request even if tapped twice. The same failure with rows present leaves the rows alone. The spinner is on after a refresh request and off after an answer, and a failed load-more still restores the page number.

@@ -224,6 +224,9 @@
         // Remembered so response knows whether to replace or append the returned rows.
         this.isRecommendRefresh = isRefresh;
         if (isRefresh) {
+            // Shown before the request for every page 1 load, also those not started by a pull;
+            // resultFinished or onFail hides it again.
+            mRefreshLayout.setRefreshing(true);
             currRecommendPage = 1;
         }
         // Set before the request so loadMoreDao ignores further scroll triggers until response or
@@ -232,10 +235,6 @@
         // Example: a refresh requests page 1 with size 20; the second load-more after it requests
         // page 3.
         mPresenter.getMyLikeCircleList(currRecommendPage,20);
-        // The spinner is cleared right after the request is issued, not when the result arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
     }
 
 
@@ -323,6 +322,11 @@
     }
 
     private void resultFinished() {
+        // The result has arrived, so the spinner started in getMomentList can stop. Guarded in
+        // case the result comes in after the view is gone.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // Guarded because the adapter is created only in initData.
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
@@ -356,8 +360,30 @@
         if (isRecommendLoading && !isRecommendRefresh) {
             currRecommendPage--;
             mAdapter.loadMoreFail();
+        } else if (isRecommendLoading && mAdapter.getData().isEmpty()) {
+            // A failed refresh with nothing on screen offers a retry; rows that are already shown
+            // are kept as they are.
+            showRetryView();
         }
         isRecommendLoading = false;
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it loads page 1 again. A later result
+     * replaces it with rows or with the normal empty view.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(R.drawable.publish_empty, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible during the retry, so further taps are ignored until the
+                // request is answered.
+                if (isRecommendLoading) {
+                    return;
+                }
+                initRequest();
+            }
+        });
     }
 
     @Override
